Opening the article list with an article id in the intent brings that article into view only when it is among the rows held after the first load. If it sits on a later page, the list stays where it is and the reader has to hunt for it.

The list should go on loading further pages until the requested article turns up, then bring it into view. The search must be bounded, must end when a page brings nothing new, and must give up as soon as the reader starts dragging the list. Opening without an article id should behave as it does now.

The screen accepts an article id and tries to bring that row into view, but it gets exactly one attempt. refreshUi posts scrollToArticle 200 ms after the adapter is replaced and sets scrolledToArticle at once, so no later rebuild posts it again. When the attempt finds no match, itemToScroll is still -1, the test for a value above 0 fails, and the method ends with the position unchanged.

That would be fine if all articles were held after the first load, but the list is paged. The header comment says that infinite scroll asks for each further page with an offset equal to the rows already held. So a requested article that is not on the first page, and not already stored, is missed, although the screen has the means to fetch it.

Take a first load that leaves ten rows with ids 101 to 110, and a request for id 123. At present the look ends with itemToScroll at -1, nothing scrolls, and the flag prevents a second look. Even if the reader later pages down far enough to load article 123, updateList only goes to startingPosition and never considers articleId again.

What I want is for a miss to request the next page and for the arrival of that page to trigger another look. fetchArticles already does the paging, so scrollToArticle can hand a miss to a small searchNextPage method that calls it in next-page mode. I prefer this to enlarging the first request, because a larger limit slows every opening and still misses anything beyond it. Fetching the single article would not help either: it would give a row without the neighbours that make the list useful.

With the new code, and assuming pages of ten, the same request goes differently. The first look misses with ten rows, so articleSearchRows becomes 10 and one page is requested. The second look sees ids up to 120, misses, records 20 and requests another. The third look finds 123 at index 22, clears searchingArticle and calls scrollToPosition(22).

The search needs firm ends. An id that no longer exists must not pull in every article, so MAX_ARTICLE_SEARCH_PAGES limits it to ten further pages. The other end is a page that adds no rows. If there are 25 articles in all and the id is unknown, requests go out at 10, 20 and 25 rows; the next look finds 25 rows, which is not more than the recorded 25, and the search stops with the list left in place.

I use the row count for that second end rather than hadMore. In updateList a false hadMore only causes a rebuild through refreshUi, and I do not want to hang a stopping rule on a meaning those lines do not settle. Comparing counts also covers a failed request, since a failure presumably stores nothing, and an empty list, because zero rows is not more than the initial zero in articleSearchRows.

Infinite scroll can be loading a page at the moment the search wants one. The footer spinner is the sign of a running page request, so searchNextPage returns without ending the search when progressIndicator3 is visible. Whoever asked for the page, updateList goes through its next-page branch when it lands and posts another look while searchingArticle is true. Two looks may therefore be queued close together, but the second either sees the spinner and leaves, or finds the search already over.

The position needs care too. The next-page branch reattaches the adapter and scrolls to startingPosition, which suits a reader who has reached the end of the list. A search page is requested without any scrolling, so it passes KEEP_POSITION, and updateList replaces that with the first visible row at the time the page lands. I have to read that row before refreshUi can run, because a rebuild probably puts in a fresh layout manager that has no visible rows yet. If nothing is laid out, the value is raised to 0.

A reader who starts dragging has taken over, and a jump several pages later would be unwelcome. A scroll listener registered in onCreate clears searchingArticle when the state becomes SCROLL_STATE_DRAGGING. This has one noticeable effect on the existing behaviour: a drag during the first 200 ms now cancels the jump that would otherwise have happened. I think that is right, and it is the same rule as for the later pages. A page already on its way still arrives, and since the position is read on arrival it keeps the row the reader has moved to.

The delayed look now goes through postArticleScroll, which checks searchingArticle and isDestroyed before calling scrollToArticle. The search can span several requests, so the screen is more likely to be recreated while one is outstanding, and a destroyed screen is not finishing when it is only being recreated. Touching the stored rows at that point could probably fail on a closed database. The delay keeps its value of 200 and becomes ARTICLE_SCROLL_DELAY.

The delay has a second use after a page. The rows in articles probably refresh through the main looper, and the wait gives that a chance to happen before the rows are counted. Should the count still be stale, the search would end early and leave the list as today's miss does, which is a tolerable outcome. It still has to be checked on a device, as does whether the final programmatic scroll sets off infinite scroll close to the end of the rows, whose completion would move the list on to its own startingPosition.

Without an article id nothing should differ. articleId then reads as 0, refreshUi never sets searchingArticle, and updateList uses the startingPosition it is given. An existing test builds the activity through Robolectric with no intent, so it stays on that path. The comments that promise a single scroll after the first rebuild become false, so the header, the description of scrolledToArticle and the remark about a miss all need new wording.

Tests should pin down a match on the first page with no extra request, a match at index 0 with no scrolling, and a match two pages later that ends in a scroll to its index. They should also cover the stops: a page that adds nothing, an unknown id that uses up the ten pages, and a drag between two pages. One more should confirm that a search page keeps the first visible row rather than moving the list.

@@ -4,8 +4,10 @@
  * onArticlesLoaded switches to the UI thread, and updateList does one of two things: on a first
  * load or refresh it reloads every Article row and rebuilds the recycler; for a next page it
  * reattaches the adapter and restores the scroll position. Infinite scroll asks for each further
- * page with an offset equal to the rows already held. An article id passed in the intent is
- * scrolled to once, after the first rebuild.
+ * page with an offset equal to the rows already held. An article id passed in the intent is looked
+ * for after the first rebuild; while it is missing, further pages are fetched until it turns up, a
+ * page adds no rows, the page limit is reached or the reader drags the list. It is scrolled to
+ * once.
  */
 package com.allarix.ui.activities.generic;
 
@@ -45,6 +47,23 @@
     private static final String ARTICLE_ID_EXTRA = "article_id";
 
     /**
+     * Milliseconds between replacing the adapter and looking for articleId in the rows.
+     */
+    private static final int ARTICLE_SCROLL_DELAY = 200;
+
+    /**
+     * Most further pages requested while looking for articleId, so that an unknown id does not
+     * load every article there is.
+     */
+    private static final int MAX_ARTICLE_SEARCH_PAGES = 10;
+
+    /**
+     * Passed as startingPosition for a page the reader did not scroll for; updateList then keeps
+     * the row that is first on screen when the page arrives.
+     */
+    private static final int KEEP_POSITION = -1;
+
+    /**
      * Every Article row in Realm; its size is the offset of the next page request.
      */
     private RealmResults<Article> articles;
@@ -68,9 +87,25 @@
     private int articleId;
     private final Handler handler = new Handler();
     /**
-     * Guards refreshUi so the delayed scroll to articleId is posted only once per activity.
+     * Guards refreshUi so the search for articleId is started only once per activity.
      */
     private boolean scrolledToArticle;
+
+    /**
+     * True from the start of the search for articleId until it is found or given up.
+     */
+    private boolean searchingArticle;
+
+    /**
+     * Further pages requested by the search so far.
+     */
+    private int articleSearchPages;
+
+    /**
+     * Rows held when the search last requested a page; no more rows than this at the next look
+     * means that there is nothing left to search.
+     */
+    private int articleSearchRows;
 
     /**
      * Builds a new listener on the current layoutManager; setupRecycler calls this each time it
@@ -128,13 +163,40 @@
             index++;
         }
 
-        // Only a match past the first row scrolls; a match at index 0 or no match leaves the
-        // position unchanged.
+        // Not among the rows held so far, but it may be on a later page.
+        if (itemToScroll < 0) {
+            searchNextPage();
+            return;
+        }
+
+        searchingArticle = false;
+
+        // Only a match past the first row scrolls; a match at index 0 leaves the position
+        // unchanged.
         if (itemToScroll > 0) {
             recyclerView.scrollToPosition(itemToScroll);
         }
     }
 
+    private void searchNextPage() {
+        // A page is already on its way; updateList looks again once it has arrived.
+        if (progressIndicator3.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int rows = articles.size();
+
+        // An empty list, a page that added nothing and a used-up page limit all end the search.
+        if (!canLoadMore || rows <= articleSearchRows || articleSearchPages >= MAX_ARTICLE_SEARCH_PAGES) {
+            searchingArticle = false;
+            return;
+        }
+
+        articleSearchRows = rows;
+        articleSearchPages++;
+        fetchArticles(false, true, KEEP_POSITION);
+    }
+
     private void onArticlesLoaded(final boolean loadNextPage, final int startingPosition, final boolean hadMore, List items) {
         runOnUiThread(() -> updateList(hadMore, loadNextPage, startingPosition));
     }
@@ -146,6 +208,11 @@
 
         refreshLayout.setRefreshing(false);
         hideProgress();
+
+        // Read before refreshUi can replace the layout manager; nothing on screen counts as row 0.
+        final int position = startingPosition == KEEP_POSITION
+                ? Math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+                : startingPosition;
 
         // When hadMore is false, the recycler is rebuilt here before the branch below runs.
         if (!hadMore) {
@@ -157,7 +224,12 @@
         if (loadNextPage) {
             recyclerView.setAdapter(articlesAdapter);
             recyclerView.invalidate();
-            recyclerView.scrollToPosition(startingPosition);
+            recyclerView.scrollToPosition(position);
+
+            // The new rows may hold the article that is still being looked for.
+            if (searchingArticle) {
+                postArticleScroll();
+            }
         } else {
             refreshLayout.setRefreshing(false);
             hideProgress();
@@ -176,11 +248,21 @@
         setupRecycler();
 
         if (articleId > 0 && !scrolledToArticle) {
-            // The scroll runs 200 ms after the adapter is replaced. Setting the flag at once stops
-            // a later refresh from posting it again.
-            handler.postDelayed(this::scrollToArticle, 200);
+            // The first look runs shortly after the adapter is replaced. Setting the flag at once
+            // stops a later refresh from starting the search again.
+            searchingArticle = true;
+            postArticleScroll();
             scrolledToArticle = true;
         }
+    }
+
+    private void postArticleScroll() {
+        handler.postDelayed(() -> {
+            // The search may have been given up, or the screen recreated, during the delay.
+            if (searchingArticle && !isDestroyed()) {
+                scrollToArticle();
+            }
+        }, ARTICLE_SCROLL_DELAY);
     }
 
     private void fetchArticles(boolean isPullToRefresh, final boolean loadNextPage, int startingPosition) {
@@ -295,6 +377,16 @@
         // Read before any fetch, so refreshUi sees it after the first load.
         articleId = getIntent().getIntExtra(ARTICLE_ID_EXTRA, 0);
 
+        // A drag means the reader has taken over, so the list no longer jumps to articleId.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchingArticle = false;
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         // fetch data if we are connected to the internet
